The AFK check probably runs over and over while players are idle, but the AFK test only asks whether each notice appears at all. If every pass re-sent it, players would be flooded without any test failing. The test should require each notice exactly once.

The AFK test sets `comandos.afk.tiempodeteccion` to 1 and turns the announcer off. It then joins Steve and Alex, waits 10 and moves Steve. Each notice is checked with `out.contains`, except Steve's "Ya no estas AFK", which is checked through `indexOf`. The detection is probably a repeating task, so it is the part of the plug-in that runs most often, here many times within that wait. If one of its passes sent "Ahora estas AFK" again for a player who is already marked, the `contains` checks would still pass. The cost would be repeated action-bar messages to every online player on every pass.

I could write a separate test with a longer wait. The existing scenario already has the idle period, both players and one move, so sharpening its assertions is cheaper. It also adds no extra server start. I add a small counting helper at the end of the class and use `assertEquals(1, …, out)` on each notice. Passing `out` as the message keeps the failure output as useful as the current checks. Nothing is dropped: the `contains` checks and the ordering check through `indexOf` stay as they are.

Alex never moves during the wait, so Alex is marked AFK as well. His own "Ahora estas AFK" and the "Alex esta AFK" shown to Steve should also appear once each. Steve moves exactly once, so his "Ya no estas AFK" and Alex's "Steve ya no esta AFK" are each expected once. The helper counts non-overlapping occurrences by moving past each match. "Steve esta AFK" is not a substring of "Steve ya no esta AFK", so the counts do not bleed into each other. Each pattern carries the full `[Name] (action bar)` prefix, so a notice sent to one player is never counted for another.

Take the case where Steve's notice appears once. `contains` is true and the count is 1, so the test passes as before. If the detection re-announced on three passes, `contains` would still be true but the count would be 3, and the test would now fail with the whole output in its message.

@@ -91,6 +91,15 @@
 		// after the wait.
 		assertTrue(out.indexOf("[Steve] (action bar) §6[§bINFO§6] Ya no estas AFK") > out.indexOf("Steve esta AFK"), out);
 		assertTrue(out.contains("[Alex] (action bar) §6[§bINFO§6] Steve ya no esta AFK"), out);
+		// The detection runs again and again during the wait, but each change of state is announced
+		// only once, so a player who stays still is not sent the same notice on every pass. Alex
+		// never moves, so he is marked as well.
+		assertEquals(1, count(out, "[Steve] (action bar) §6[§bINFO§6] Ahora estas AFK"), out);
+		assertEquals(1, count(out, "[Alex] (action bar) §6[§bINFO§6] Steve esta AFK"), out);
+		assertEquals(1, count(out, "[Alex] (action bar) §6[§bINFO§6] Ahora estas AFK"), out);
+		assertEquals(1, count(out, "[Steve] (action bar) §6[§bINFO§6] Alex esta AFK"), out);
+		assertEquals(1, count(out, "[Steve] (action bar) §6[§bINFO§6] Ya no estas AFK"), out);
+		assertEquals(1, count(out, "[Alex] (action bar) §6[§bINFO§6] Steve ya no esta AFK"), out);
 	}
 
 	@Test
@@ -101,4 +110,13 @@
 		// The bare console call gets the refusal, not the panel.
 		assertTrue(out.contains("Este comando no se puede usar desde la consola"), out);
 	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
